The popup box that announces a pickup can only ever say one thing. Its text is fixed inside the drawing code, and the hold time ignores the value the caller passes. The box is also always 160 pixels wide, so longer text would spill past its edges. I want callers to be able to choose what the box says and how long it stays fully open. Today's single caller must look exactly as it does now. Other pickups and events could then reuse the same animated notice instead of needing new drawing code.

Right now spawnText takes x, y, lifeTime and show, but its body sets `effect.life = 30` whatever lifeTime holds. In draw, the text branch always passes the same literal string to drawString. So the only thing a caller controls is the position, and even that does not affect where the box is drawn. The box geometry is hard-wired too. The outline is drawn at `112 - 8 * pulse` with width `16 + 16 * pulse`. The fill is one pixel inside, at `113 - 8 * pulse` with width `15 + 16 * pulse`. At pulse 9 that is x 40 and a width of 160.

The one place that opens this box today is the item pickup in the player code. It calls spawnText with lifeTime 30 and show true. Whatever I add must leave that call producing the same box, the same text and the same timing.

I want two things. A caller should be able to supply its own message, and the lifeTime argument should really decide how long the box holds. I will keep the four-argument spawnText with its exact signature, because callers rely on it. It will forward to a new five-argument form with a default message, which I keep as a package-visible constant holding the current literal. The new form does the pooled spawn, stores the message in a private field on the effect, and sets life from lifeTime.

I could instead put the message in a static field, much as blockTaken is shared. That would break as soon as two text boxes are alive at once, because the second spawn would rewrite the first box's text. Effects come from a pool of twenty, so a per-instance field is the safe choice. The pool reuses objects, so every spawnText has to assign the field, and the new body always does. Boxes started by spawnEffect never reach the text branch of draw, because showText is false for them. A stale message on a reused object therefore cannot show up.

For life I use `lifeTime > 0 ? lifeTime : 30`, cast to short the same way spawnEffect casts its lifeTime. The fallback matters because of how update works. With life at zero or below, the first update decrements it and goes straight to the shrinking branch while pulse is still 0. The box would then vanish at once without ever opening. Treating a non-positive value as the old 30 keeps that case harmless. The existing caller passes 30, so it gets exactly the 30 it has always had. Values above 32767 would wrap in the cast, the same as they already do in spawnEffect. I accept that rather than add a clamp that spawnEffect does not have.

A null or empty message falls back to the default text. I test emptiness with `length() == 0`, not by comparing against a literal. That way a careless caller still gets a meaningful box instead of an empty frame.

The show parameter stays unused, as it is now. Giving it a meaning is a separate decision, and the current caller passes true. Changing how it behaves here would change nothing visible today, but it would fix a meaning I have no basis for.

The other half is the width. A longer message drawn centred at getWidth()/2 would run past a 160-pixel box. So draw now measures the text with `graphics.getFont().stringWidth(text)`, using the same font that drawString will use a few lines later. The full width is the larger of 160 and the text width plus 16, capped at 240 so the box never exceeds the 240-pixel clip set just above. During the opening animation I scale it with the width `16 + (fullWidth - 16) * pulse / 9` and the left edge `120 - boxWidth / 2`. The fill takes boxX + 1 and boxWidth - 1, matching today's one-pixel inset.

Next I check that the default case is pixel-identical. With fullWidth 160, the width is 16 + 144 * pulse / 9. Since 144 * pulse is always a multiple of 9, that is exactly 16 + 16 * pulse. Take pulse 4. The width is 80 and boxX is 120 - 40 = 80. The old lines give 112 - 32 = 80 and 16 + 64 = 80, so the outline matches. The fill gives 81 and 79, and the old 113 - 32 = 81 and 15 + 64 = 79 agree. At pulse 9 both give x 40 and width 160. At pulse 0 both give x 112 and width 16. The default text measures well under 144 pixels in any normal handset font, so the 160 floor wins and nothing changes. The vertical terms, `107 - 3 * pulse` and `6 + 6 * pulse`, are untouched.

For a wider case, suppose a message measures 200 pixels. Today the box would still open to x 40 to 200, and the text, centred across the screen, would spill about 20 pixels past each side. With the change, fullWidth is 216. At pulse 9 the width is 16 + 200 = 216 and boxX is 120 - 108 = 12. The outline then spans x 12 to 228 and the text sits inside it. At pulse 5 the width is 16 + 1000 / 9 = 127, and boxX is 120 - 63 = 57. The box still grows smoothly. Integer division only drops a fraction of a pixel per step and lands exactly on fullWidth at pulse 9.

The box is centred at 120 while the text is centred at getWidth()/2. That mismatch already exists, and on the 240-wide layout the clip assumes, the two coincide. I leave it alone. The comment above the geometry has to change, because it states that the outline spans x 40 to 200 at pulse 9, which is now only the default case. The spawnText comment says shrinking starts after 30, which is now the lifeTime (or 30). The class header should also say that the hold follows the given time and that a custom message is possible. If the text is wider than 240 pixels, the capped box is narrower than the text, so the text is clipped at the screen edge just as it would be today. Fitting such text would need wrapping, which is beyond this change.

A test should pin down several things. The four-argument call with 30 and true must give life 30 and the default message, and the outline rectangles at pulses 0, 4 and 9 must equal the old formulas. A custom message must be stored on the instance and survive a second spawn into another pool slot. A null or empty message must fall back to the default. A lifeTime of 0 must behave like 30. A 200-pixel message must open to a 216-wide box at x 12, and any message must never produce a box wider than 240.

@@ -1,7 +1,8 @@
 /*
  * Runs pooled short-lived effects of two sorts. spawnEffect starts an animation from
  * ResourceLoader.effectSequences whose life counts down once the sequence has played. spawnText
- * starts a box that grows over nine updates, holds, then shrinks and disappears. Some types follow
+ * starts a box that grows over nine updates, holds for the given time, then shrinks and
+ * disappears; it shows a default message or one passed in. Some types follow
  * the player or raise GameState.eventActive at a fixed frame. The static blockTaken is set when a
  * group 13 effect expires, and Monster reads it.
  */
@@ -18,6 +19,16 @@
     private int pulse;
     private short life;
     boolean showText;
+
+    /**
+     * Text shown inside the box once it is fully open; set by spawnText.
+     */
+    private String message;
+
+    /**
+     * Message used when spawnText is called without one, or with a null or empty one.
+     */
+    static final String DEFAULT_MESSAGE = "获得神秘小块";
     static boolean blockTaken;
 
     PopupEffect()
@@ -60,10 +71,20 @@
     }
 
     /**
-     * The box opens during the first 9 updates, starts shrinking after 30, and closes about 9
-     * updates later.
+     * Shows the default message. The box opens during the first 9 updates, starts shrinking after
+     * lifeTime updates (30 when lifeTime is not positive), and closes about 9 updates later.
      */
     static void spawnText(int x, int y, int lifeTime, boolean show)
+    {
+        spawnText(x, y, lifeTime, show, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Like spawnText without a message, but shows the given text. A null or empty text falls back
+     * to the default message, and a text too wide for the usual box widens the box to fit, up to
+     * the full 240 pixel width.
+     */
+    static void spawnText(int x, int y, int lifeTime, boolean show, String text)
     {
         PopupEffect effect;
         effect = (PopupEffect)GameState.findIdleUnit(Engine.gameState.effects);
@@ -78,7 +99,9 @@
 
         effect.drawY = effect.posY;
 
-        effect.life = 30;
+        effect.life = (short)(lifeTime > 0 ? lifeTime : 30);
+
+        effect.message = (text == null || text.length() == 0) ? DEFAULT_MESSAGE : text;
 
         effect.showText = true;
         effect.alive = true;
@@ -205,12 +228,18 @@
             return;
         }
 
-        // The box is centred at x 120; at pulse 9 the outline spans x 40 to 200 and y 80 to 140.
+        // The box is centred at x 120. It opens to 160 pixels wide, or to the message width plus
+        // 16 if that is wider (at most 240); with the default width the outline spans x 40 to 200
+        // and y 80 to 140 at pulse 9.
+        String text = message != null ? message : DEFAULT_MESSAGE;
+        int fullWidth = Math.min(240, Math.max(160, graphics.getFont().stringWidth(text) + 16));
+        int boxWidth = 16 + (fullWidth - 16) * pulse / 9;
+        int boxX = 120 - boxWidth / 2;
         graphics.setClip(0, 0, 240, 320);
         graphics.setColor(0xef9340);
-        graphics.drawRect(112 - 8 * pulse, 107 - 3 * pulse, 16 + 16 * pulse, 6 + 6 * pulse);
+        graphics.drawRect(boxX, 107 - 3 * pulse, boxWidth, 6 + 6 * pulse);
         graphics.setColor(0);
-        graphics.fillRect(113 - 8 * pulse, 108 - 3 * pulse, 15 + 16 * pulse, 5 + 6 * pulse);
+        graphics.fillRect(boxX + 1, 108 - 3 * pulse, boxWidth - 1, 5 + 6 * pulse);
         graphics.setColor(0xbbc6ff);
         if(pulse >= 9)
         {
@@ -218,7 +247,7 @@
 
             // Anchor 17 is HCENTER | TOP, so the text is centred across the screen, with its top
             // 60 pixels above the vertical centre.
-            graphics.drawString("获得神秘小块", centerX, Engine.gameState.getHeight() / 2 - 60, 17);
+            graphics.drawString(text, centerX, Engine.gameState.getHeight() / 2 - 60, 17);
         }
     }
 
